A row or column view forwards any index straight to its parent matrix without checking it. A row view asked for an element one past its end, or a column view given a negative index, is probably turned by the parent into a different cell instead of an error. Writes can then land in a neighbouring row or column. A view whose row or column no longer exists in the parent behaves the same way. Reads and writes through a view should reject indices outside the view, and a missing viewed line, with a clear out-of-range error.

The view keeps a reference to its parent matrix, a primaryIndex naming the viewed row or column, and the columnVector flag from the superclass. get(index) and set(index, value) turn the vector index into a parent coordinate pair: (index, primaryIndex) for a column view and (primaryIndex, index) for a row view. Neither method checks index against size(), and nothing checks that primaryIndex names a line the parent actually has. The constructor comment says outright that primaryIndex is not range-checked.

That would be harmless if every parent rejected bad coordinates itself, but a view cannot count on that. Several matrix types build these views over themselves, including a symmetric square matrix, a joined wrapper and the classifier's weight matrix. Some of these probably store cells in a flat array or map coordinates onto other storage. For those, a coordinate pair that is out of range in one axis can still produce a valid storage offset. Take a 2×3 parent stored row by row and a view of row 0. Today get(3) becomes parent.get(0, 3). With offset row·3 + column that is offset 3, which is cell (1, 0). The caller silently gets the first element of the next row. set(-1, v) on a view of row 1 becomes parent.set(1, -1, v), offset 2, and quietly overwrites cell (0, 2). These are probable outcomes for such a parent, not certain ones, and that uncertainty is the reason to check inside the view.

The view owns the mapping from vector index to matrix coordinates, so it should also own the rule for which vector indices are legal. The legal range is [0, size()). size() already reads rows() or columns() from the parent on every call. Checking against it therefore respects a parent whose dimensions change, which seems to be why the size is not cached. primaryIndex has to lie in [0, parent.columns()) for a column view and [0, parent.rows()) for a row view.

I considered validating primaryIndex once in the constructor. The code works against that. The size is deliberately re-read from the parent, and the constructor comment treats the missing check as a choice. A parent that can shrink would leave a view checked at construction just as stale later. A constructor check could also reject views that some wrapper creates before its parent reaches full size. So I check at access time, in get and set, and leave the constructor alone apart from correcting its comment. The comment currently says only that no check happens there, and it should also say where the check does happen.

I put both checks in one private helper called at the top of get and set, before columnVector selects the coordinate order. It checks primaryIndex first. When the viewed line is missing, the useful message is about the line, not about an element index that may well be fine. It then checks index against size(). Each check throws IndexOutOfBoundsException with the offending value and the half-open range, for example "Index 3 is out of range [0, 3)" or "Viewed column 4 is out of range [0, 3)". IndexOutOfBoundsException is what callers of an indexed container already expect, and it is the exception a well-behaved parent would probably throw anyway, so callers see nothing new in kind.

With the new lines, the row-0 view of the 2×3 parent returns the same values as before for get(0) through get(2), since each passes both checks and goes to parent.get(0, i). get(3) now throws "Index 3 is out of range [0, 3)" instead of reading cell (1, 0). set(-1, v) on the row-1 view throws before anything is written, so cell (0, 2) keeps its value. A view built as column 4 of that parent, which only has columns 0 to 2, throws on its first get or set with a message about the viewed column. Today it would read or write whatever the parent maps (i, 4) to.

The iterator goes through get() for getCurrentValue, so it inherits the check without its own copy of the mapping. Today, calling getCurrentValue before the first next() passes -1 to the parent. With the new lines it fails with a clear index error. The same holds after next() has been called past the end. hasNext() only returns true while index < size() - 1, so a loop driven by hasNext() never reaches an illegal index, and normal iteration is unchanged. I will update the two iterator comments so they state what happens when the protocol is not followed.

All the bulk operations, add, substract, normalize, log, exp, the max family and forEachCell, go to MatrixUtils with this as source or result. Those loops probably run over [0, size()), or over rows() and columns() as the superclass reports them, so every index they pass is legal and their results do not change. The view that wraps another matrix's result column passes a column index the result matrix has, so it keeps working as before. The same holds for the row and column accessors that build views from indices already checked by their own callers.

The cost is two dimension reads from the parent per access, one for primaryIndex and one through size(). For the dense parents these are field reads. It is a small price for stopping silent cross-row reads and writes, and I would rather have that than a cached bound that can go stale.

I will also extend the class Javadoc so the contract is stated where users of the view look: the view shares storage with the parent, indices run from zero to size() minus one, and anything outside that, or a viewed line the parent lacks, raises IndexOutOfBoundsException.

A test should pin down the boundaries on both kinds of view. For a 2×3 parent, a row view accepts indices 0 and 2 and rejects -1 and 3, and a column view accepts 0 and 1 and rejects 2. set with a rejected index must leave every parent cell unchanged; checking the neighbouring cells is what catches the wrap-around. A view built with primaryIndex equal to the parent's column count for a column view, or row count for a row view, must throw on get and on set. It must not throw at construction, which shows the check is deferred as intended. Finally, a full hasNext()/next() pass must still visit every element with the same values as before.

@@ -2,6 +2,12 @@
 
 /**
  * Full vector view on the matrix row or column.
+ * <p>
+ * The view shares storage with its parent. Valid indices run from
+ * <code>0</code> to <code>size() - 1</code>; any other index, or a viewed row
+ * or column the parent does not have, raises
+ * {@link IndexOutOfBoundsException} on access instead of being passed on to
+ * the parent.
  * 
  * 
  */
@@ -39,14 +45,18 @@
 		// names a row and runs across its columns.
 		super(column);
 		this.primaryIndex = primaryIndex;
-		// No copy is made, and primaryIndex is not range-checked here. Every read and write goes
-		// to the parent, so changes on either side are visible on the other.
+		// No copy is made, and primaryIndex is not range-checked here, because the parent's
+		// dimensions are read fresh on every access; get() and set() check it then. Every read
+		// and write goes to the parent, so changes on either side are visible on the other.
 		this.parent = parent;
 
 	}
 
 	@Override
 	public double get(int index) {
+		// Both indices are checked first, so an out-of-range index cannot be mapped by the
+		// parent onto a cell of a neighbouring row or column.
+		checkIndices(index);
 		// For a column view the vector index becomes the parent's row; for a row view it becomes
 		// the parent's column.
 		if (columnVector)
@@ -57,6 +67,8 @@
 
 	@Override
 	public void set(int index, double value) {
+		// Checked before writing, so a bad index never touches another cell of the parent.
+		checkIndices(index);
 		// Writes land directly in the parent matrix.
 		if (columnVector)
 			parent.set(index, primaryIndex, value);
@@ -73,6 +85,29 @@
 			return parent.columns();
 	}
 
+	/**
+	 * Checks that the viewed row or column still exists in the parent and
+	 * that the vector index lies within the view.
+	 * 
+	 * @param index
+	 *            index into this vector
+	 * @throws IndexOutOfBoundsException
+	 *             if the viewed row or column or the index is out of range
+	 */
+	private void checkIndices(int index) {
+		int lines = columnVector ? parent.columns() : parent.rows();
+		if (primaryIndex < 0 || primaryIndex >= lines) {
+			throw new IndexOutOfBoundsException("Viewed "
+					+ (columnVector ? "column" : "row") + " " + primaryIndex
+					+ " is out of range [0, " + lines + ")");
+		}
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is out of range [0, " + size + ")");
+		}
+	}
+
 	@Override
 	public DoubleVectorIterator vectorIterator() {
 		return new ThisVectorIterator();
@@ -86,7 +121,8 @@
 	private class ThisVectorIterator implements DoubleVectorIterator {
 
 		/**
-		 * -1 is before the first element; call next() before getCurrentValue().
+		 * -1 is before the first element; call next() before getCurrentValue(),
+		 * otherwise it raises IndexOutOfBoundsException.
 		 */
 		private int index = -1;
 
@@ -121,7 +157,7 @@
 
 		@Override
 		public double getCurrentValue() {
-			// Going through get() keeps the row/column mapping in one place.
+			// Going through get() keeps the row/column mapping and the range check in one place.
 			return get(index);
 		}
 
